The editor state, the layout state, the text layout result and the two rects are only usable together, yet each is tracked as its own nullable value. The rule for when they are complete is therefore spelled out differently in different places, and the send path has to force five separate non-null assertions. Please make completeness a single fact that the class holds and checks in one way, so that a partly filled state cannot be stored. Callers must notice nothing: updates are sent in the same situations with the same content, and calling `sendUpdate` with incomplete state still throws.

The class keeps `editorState`, `textLayout`, `textLayoutState`, `cursorRect` and `selectionRect` as five independent nullable properties. Nothing in their types says that they belong together, but `sendUpdate` needs all of them and applies `!!` to each one when it calls `CursorAnchorInfoFactory.build`. The safety of those assertions rests on a comment, which explains that the in-class callers check three of the properties and that the other two are set along with `editorState`.

The checks themselves differ. The forced path in `updateIncludeFlags` tests `editorState` and both rects, while `updateState` tests only the two rects, because its editor state parameter is non-null. Both conditions are correct today, but a reader has to work out that they mean the same thing. A sixth required value would need a new property, a new line in `reset`, a new `!!` and a fresh look at both conditions.

I want one nullable reference, `anchorState`, to a small private holder whose five members are all non-null. `updateState` builds the holder when both rects are present and otherwise stores null. "Complete" then means `anchorState != null` everywhere, and the compiler guarantees the contents. Dropping the other three values when a rect is missing is safe, because no send can succeed without both rects and the next `updateState` call supplies all the values again.

A smaller option is a helper property that returns whether the existing fields are all set. It would remove the repeated condition, but the five assertions would stay, since the compiler cannot conclude from such a property that mutable fields are non-null. Keeping the rects nullable inside the holder has a similar flaw, because it leaves two assertions and a second test beside the null check. Requiring non-null rects in the holder is what removes the partial state.

I leave `matrixCallback` outside the holder. It already has a no-op default, so it is never null and plays no part in completeness. This also lets me read `anchorState!!` directly before the build call, after the callback, `updateTransform` and `MatrixConversions.setFrom` have run. A direct call to `sendUpdate` with an active sender and incomplete state therefore still runs those three steps and then throws a `NullPointerException`, just as the first failing `!!` does now. If the callback itself were to change the state, the build would still use the values current at that point.

Take `updatePending` as true and a call to `updateState` with a cursor rect but a null `selectionRect`. At present four of the five properties are filled, the condition is false and nothing is sent. With the holder, `anchorState` becomes null, the condition is again false and `updatePending` stays true. If `updateIncludeFlags` then runs with `forceUpdate` set to true, today's check fails on `selectionRect`, and the new check fails on `anchorState`. When a later `updateState` call brings both rects, both versions reach `sendUpdate` with that call's values.

The cost is one small allocation for each `updateState` call that has both rects. That seems acceptable next to the work of building a `CursorAnchorInfo`, and the builder and matrices are still reused. `reset` shrinks to clearing `anchorState` and restoring the empty callback. Two comments need to follow: the class overview, which says that the state is always stored, and the `sendUpdate` comment, which describes five fields and how they are checked. The signatures of the public functions stay as they are.

Tests should pin down the transitions. A forced request before any state sends nothing, and the following `updateState` with both rects sends once if matrix updates are off. A complete state followed by one with a missing rect must not let a forced request send the older values, and the same holds after `reset`. A test with distinct values for the two rects is also worth having, because both have the type `sh7` and swapping them in the holder's constructor call would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends CursorAnchorInfo for a text editor, using state that the owner pushes in.
  * updateIncludeFlags sets which parts to include and can request a forced update. updateState
- * stores the latest editor, layout and rect state and sends when an update is pending or matrix
- * updates are on. Both entry points and reset work under one lock.
+ * stores the latest editor, layout and rect state if both rects are set, and sends when an update
+ * is pending or matrix updates are on. Both entry points and reset work under one lock.
  */
 package unnamed
 
@@ -30,12 +30,20 @@
     private var includeEditorBounds = false
     private var includeLinesBounds = false
     private var includeInsertionMarker = false
-    private var editorState: aw8? = null
-    private var textLayout: hx8? = null
-    private var textLayoutState: IndexMapper? = null
     private var matrixCallback = { _: Matrix4x4Utils -> }
-    private var cursorRect: sh7? = null
-    private var selectionRect: sh7? = null
+
+    /**
+     * Null unless the last updateState since a reset had both rects.
+     */
+    private var anchorState: AnchorState? = null
+
+    private class AnchorState(
+        val editorState: aw8,
+        val textLayoutState: IndexMapper,
+        val textLayout: hx8,
+        val cursorRect: sh7,
+        val selectionRect: sh7
+    )
 
     private val lock = Any()
 
@@ -45,12 +53,8 @@
      */
     fun reset() {
         synchronized(lock) {
-            editorState = null
-            textLayoutState = null
-            textLayout = null
+            anchorState = null
             matrixCallback = {}
-            cursorRect = null
-            selectionRect = null
         }
     }
 
@@ -72,7 +76,7 @@
             // updateState.
             if (forceUpdate) {
                 updatePending = true
-                if (editorState != null && cursorRect != null && selectionRect != null) {
+                if (anchorState != null) {
                     sendUpdate()
                 }
             }
@@ -83,9 +87,8 @@
     }
 
     /**
-     * All five state fields must be non-null or the !! calls throw. The in-class callers check
-     * editorState and both rects, and updateState sets the layout fields together with
-     * editorState. If the sender is inactive, updatePending is left as it was.
+     * anchorState must be non-null or the !! call throws. The in-class callers check it first.
+     * If the sender is inactive, updatePending is left as it was.
      */
     fun sendUpdate() {
         if (!sender.isActive) {
@@ -97,14 +100,15 @@
         matrixCallback(matrix)
         textInputPlatform.updateTransform(matrix)
         MatrixConversions.setFrom(matrix2, matrix)
+        val state = anchorState!!
         val info = CursorAnchorInfoFactory.build(
             cursorInfoBuilder,
-            editorState!!,
-            textLayoutState!!,
-            textLayout!!,
+            state.editorState,
+            state.textLayoutState,
+            state.textLayout,
             matrix2,
-            cursorRect!!,
-            selectionRect!!,
+            state.cursorRect,
+            state.selectionRect,
             includeCharacterBounds,
             includeEditorBounds,
             includeLinesBounds,
@@ -122,16 +126,16 @@
         cursorRect: sh7?,
         selectionRect: sh7?
     ) = synchronized(lock) {
-        this.editorState = editorState
-        this.textLayoutState = textLayoutState
-        this.textLayout = textLayoutResult
         this.matrixCallback = matrixCallback
-        this.cursorRect = cursorRect
-        this.selectionRect = selectionRect
+        anchorState = if (cursorRect != null && selectionRect != null) {
+            AnchorState(editorState, textLayoutState, textLayoutResult, cursorRect, selectionRect)
+        } else {
+            null
+        }
 
         // Sends only when a forced update is waiting or matrix updates are enabled, and both rects
         // are set.
-        if ((updatePending || matrixUpdatesEnabled) && cursorRect != null && selectionRect != null) {
+        if ((updatePending || matrixUpdatesEnabled) && anchorState != null) {
             sendUpdate()
         }
     }
